Reordering the lineup can leave the list wrong. A drag that jumps more than one row swaps just two rows, while the view shows a shift. Deleting a row leaves later rows' stored positions one too high. Stored positions should always equal each row's index.

Today onItemMove sets each of the two rows' position to the other's index, swaps them with Collections.swap, and then calls notifyItemMoved. notifyItemMoved means "take the item out and put it back at the target", so every row in between shifts by one. A swap only matches that when the two positions are adjacent. ItemTouchHelper usually reports adjacent steps, but it picks the nearest view under the dragged row, and a fast drag can skip one. Take [A0, B1, C2, D3] and a move from 0 to 2. The present code produces [C, B, A, D] with C at position 0 and A at 2. The RecyclerView shows [B, C, A, D]. From then on the backing list and the screen disagree, and B and C hold the wrong order. onItemDismiss has a similar gap. It removes the row, but every row after it keeps its old position, one higher than its new index. Removing index 0 from [A0, B1, C2] leaves B at 1 and C at 2.

I want the data to do exactly what the notify call tells the view. In onItemMove I will remove the row at fromPosition and insert it at toPosition. Then I renumber every row between the smaller and the larger index. In onItemDismiss I renumber from the removed index to the end. I could keep the swap and renumber the rows between the two positions, but then the order would still be wrong for non-adjacent moves. Remove and insert is the only form that agrees with notifyItemMoved. Renumbering the whole list on each move would also work, but it is wasteful during a drag, and only the affected range can change.

For adjacent moves the new result is the same as today's. Moving 4 to 3 still gives the row from 4 position 3 and the row from 3 position 4. Now 0 to 2 on [A0, B1, C2, D3] gives [B0, C1, A2, D3], and dismissing index 0 of [A0, B1, C2] gives [B0, C1]. The caller's list is still edited in place, so the fragment sees the corrected order and positions. Tests should cover an adjacent move, a non-adjacent move in both directions, and a dismissal in the middle, checking that each position equals its index afterwards.

@@ -88,6 +88,11 @@
     @Override
     public void onItemDismiss(int position) {
         items.remove(position);
+        // Rows after the removed one shift up by one, so their stored position follows their
+        // new index.
+        for (int i = position; i < items.size(); i++) {
+            items.get(i).set_position(i);
+        }
         notifyItemRemoved(position);
     }
 
@@ -110,12 +115,18 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Each moved row gets its new index as its position. Moving 4 to 3 gives the row from 4
-        // position 3 and the row from 3 position 4, and the swap then puts each at that index.
-        items.get(fromPosition).set_position(toPosition);
-        items.get(toPosition).set_position(fromPosition);
+        // The row is taken out and put back at toPosition, so every row between the two indexes
+        // shifts by one, matching notifyItemMoved. Each row in that range then gets its new index
+        // as its position; moving 4 to 3 gives the row from 4 position 3 and the row from 3
+        // position 4.
+        LineupItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            items.get(i).set_position(i);
+        }
 
-        Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // Returning true reports the move as carried out.
         return true;
